ComponentListeners calls every hierarchy and culling listener while holding the lock on its listener list. This can deadlock. Suppose a hierarchy listener changes a component's culling state on one thread while a culling listener adds a child on another thread: each thread holds one list's lock and waits for the other's. A listener that waits on a thread which adds or removes a listener blocks the same way. Notifications should call listeners without holding either lock. Listeners must still run in the order they were added, and changes made inside a callback must still apply from the next notification.

Each notification method, onChildAdded, onChildRemoved and onCullingChanged, enters a synchronized block on its own listener list. Inside the block it copies the list, walks the copy and calls every listener. The lock is held for the whole loop. The comments say this on purpose: calls from other threads to add, remove or clear wait until every listener has run. The copy only protects against changes made from inside a callback on the same thread, where the monitor is reentrant.

The trouble is that a listener is foreign code, and the lock stays held while it runs. Take two threads. Thread A adds a child, so Component calls onChildAdded. A takes the lock on mHierarchyChangeListeners and calls a hierarchy listener. That listener changes the culling of the new child, so A now wants the lock on mCullingChangeListeners. At the same moment thread B changes some culling state. B holds the culling lock inside onCullingChanged, and its culling listener adds a child, so B wants the hierarchy lock. Each thread holds the lock the other needs, and neither ever continues. The comment in addHierarchyChangeListener claims that the two lists never wait on each other, but nested notifications make them wait on each other in both orders.

There is a simpler case with a single list. A hierarchy listener on thread A hands some work to another thread and waits for it. If that work calls addHierarchyChangeListener or removeHierarchyChangeListener, it blocks on the monitor that A holds, while A waits for the work. This is a plausible pattern. The known uses already treat add and remove as things a listener can trigger, since one test removes its own listener from inside a callback.

The usual cure is to hold the lock only long enough to take a snapshot of the list, then release it and call the listeners from the snapshot. The copy already exists in every notify method, so the only thing that moves is where the synchronized block ends. I put the copy into two small private helpers, one for each list. Each helper synchronizes on its list and returns a new ArrayList. The three notify methods then become a plain loop over the result.

I considered swapping the lists for CopyOnWriteArrayList, which would make snapshots implicit. But the fields are protected and typed as List. A subclass might rely on the ArrayList created in the constructor, or on the fields themselves being the monitors that add, remove and clear synchronize on. Keeping the existing fields and locks changes less. I also considered keeping the lock and adding a timeout or tryLock. That would turn a deadlock into a skipped notification, which is worse than either outcome for code that tracks hierarchy.

The order in which listeners run does not change: the snapshot preserves insertion order and the loop still counts up from zero. Duplicates still get notified once for each time they were added. A listener that throws still aborts the rest of the loop and propagates to the caller. Before, the exception left the monitor as it unwound. Now the lock is already released by the time any listener runs. Culling notifications still fire on every call, even when the new state equals the old one. That comment stays and now sits directly in the method body.

One behaviour does change, and callers can notice it. Today, removeHierarchyChangeListener called from a second thread during a notification blocks until the notification ends, so once it returns, the listener is guaranteed never to be called again. After the change, remove returns immediately, but a notification already running on another thread works from a snapshot taken before the removal, so it may still call the removed listener once. clearHierarchyChangeListeners and both culling methods behave the same way. This is the usual trade-off for lock-free callbacks, and I state it in the class javadoc so that it covers both removal paths for both kinds of listener at once. A listener that must never run after removal has to guard itself.

Changes made inside a callback on the same thread keep their meaning exactly. The snapshot is taken before the loop starts, so a listener added or removed from inside a callback counts from the next notification, just as before. The only difference is that the lock is no longer reentered to do it. The test that removes its listener inside the callback keeps working unchanged.

Several comments become false and need rewriting. The comment in onChildAdded about the lock being held and other threads waiting must go. onChildRemoved and onCullingChanged refer back to "the same locking and ordering rules", which should now say copying. The comment in addHierarchyChangeListener about each list being its own lock should say that the lock is held only while a list is read or changed, which is what actually makes the two kinds of notification independent. Nothing on Component's side needs to change: it still calls the same three package-private methods with the same arguments.

Here is the two-thread example with values. Thread A runs onChildAdded(child, group) with one hierarchy listener L1, which sets culling on child. Thread B runs onCullingChanged(other, true) with one culling listener L2, which adds a child to other. Today A holds the hierarchy monitor and blocks on the culling monitor, while B holds the culling monitor and blocks on the hierarchy monitor, and both hang forever. After the change, A holds the hierarchy monitor only while copying the one-element list and has released it before L1 runs. When L1 triggers onCullingChanged, A takes the culling monitor briefly to copy the list containing L2, releases it, and calls L2. B follows the same pattern in the other direction, and both threads finish.

For the single-list case, suppose listener L1 is registered and its onChildAdded waits on a latch that a worker thread counts down after calling addHierarchyChangeListener(L2). Today the worker blocks on the monitor and the latch never opens. After the change, the worker adds L2 at once and L1 returns. This notification calls only L1, and the next one calls both L1 and L2.

A test should pin down both deadlock shapes with timeouts: the cross-notification pair and a listener waiting on another thread that registers a listener. It should also check that listeners still run in insertion order, that a listener added twice is called twice, and that a listener removed inside its own callback is called for the current notification but not the next.

@@ -5,6 +5,10 @@
 
 /**
  * Keeps track of component hierarchy and culling listeners.
+ * <p>
+ * Listeners are called without any lock held, from a copy of the list taken when the
+ * notification starts. A listener that is removed or cleared on one thread while another thread
+ * is notifying may therefore still receive that one notification.
  */
 public class ComponentListeners {
 
@@ -37,8 +41,9 @@
      * component and the component it was added to or removed from.
      */
     public void addHierarchyChangeListener(HierarchyChangeListener listener) {
-        // Each list is its own lock, so hierarchy and culling notifications never wait on each
-        // other.
+        // Each list is its own lock and is held only while the list is read or changed, never
+        // while a listener runs, so a notification of one kind never waits on a listener of the
+        // other kind and no two threads can deadlock on the two locks.
         synchronized (mHierarchyChangeListeners) {
             // Duplicates are allowed. A listener added twice is notified twice and must be removed
             // twice, because List.remove removes only the first match.
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Returns a copy of the hierarchy change listeners, taken while the list's lock is held.
+     */
+    private List<HierarchyChangeListener> copyHierarchyChangeListeners() {
+        synchronized (mHierarchyChangeListeners) {
+            return new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
+        }
+    }
+
+    /**
+     * Returns a copy of the culling change listeners, taken while the list's lock is held.
+     */
+    private List<CullingChangeListener> copyCullingChangeListeners() {
+        synchronized (mCullingChangeListeners) {
+            return new ArrayList<CullingChangeListener>(mCullingChangeListeners);
+        }
+    }
+
+    /**
      * Informs listeners that the specified component was added to the specified
      * component group.
      *
@@ -108,16 +131,13 @@
      * @see HierarchyChangeListener#onChildAdded(Component, Component)
      */
     void onChildAdded(Component component, Component group) {
-        synchronized (mHierarchyChangeListeners) {
-            // Listeners run in the order they were added, while the lock is held. Calls from other
-            // threads to add, remove or clear wait until every listener has run. A copy of the
-            // list is walked, so a listener added or removed from inside a callback on this
-            // thread, where the lock is reentrant, counts from the next notification.
-            final List<HierarchyChangeListener> listeners =
-                    new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
-            for (int i = 0, nbrListeners = listeners.size(); i < nbrListeners; i++) {
-                listeners.get(i).onChildAdded(component, group);
-            }
+        // Listeners run in the order they were added, from a copy of the list taken under the
+        // lock. The lock is released before any listener runs, so a listener may add, remove or
+        // notify, or wait on another thread that does, without deadlocking. A listener added or
+        // removed while this notification runs, on any thread, counts from the next notification.
+        final List<HierarchyChangeListener> listeners = copyHierarchyChangeListeners();
+        for (int i = 0, nbrListeners = listeners.size(); i < nbrListeners; i++) {
+            listeners.get(i).onChildAdded(component, group);
         }
     }
 
@@ -131,13 +151,10 @@
      * @see HierarchyChangeListener#onChildRemoved(Component, Component)
      */
     void onChildRemoved(Component component, Component group) {
-        synchronized (mHierarchyChangeListeners) {
-            // The same locking and ordering rules as onChildAdded apply here.
-            final List<HierarchyChangeListener> listeners =
-                    new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
-            for (int i = 0, nbrListeners = listeners.size(); i < nbrListeners; i++) {
-                listeners.get(i).onChildRemoved(component, group);
-            }
+        // The same copying and ordering rules as onChildAdded apply here.
+        final List<HierarchyChangeListener> listeners = copyHierarchyChangeListeners();
+        for (int i = 0, nbrListeners = listeners.size(); i < nbrListeners; i++) {
+            listeners.get(i).onChildRemoved(component, group);
         }
     }
 
@@ -151,14 +168,11 @@
      * @see CullingChangeListener#onCullingChanged(Component, boolean)
      */
     void onCullingChanged(Component component, boolean culled) {
-        synchronized (mCullingChangeListeners) {
-            // The same locking and ordering rules as onChildAdded apply here. Listeners are called
-            // on every notification, even when the new state equals the old one.
-            final List<CullingChangeListener> listeners =
-                    new ArrayList<CullingChangeListener>(mCullingChangeListeners);
-            for (int i = 0, nbrListeners = listeners.size(); i < nbrListeners; i++) {
-                listeners.get(i).onCullingChanged(component, culled);
-            }
+        // The same copying and ordering rules as onChildAdded apply here. Listeners are called
+        // on every notification, even when the new state equals the old one.
+        final List<CullingChangeListener> listeners = copyCullingChangeListeners();
+        for (int i = 0, nbrListeners = listeners.size(); i < nbrListeners; i++) {
+            listeners.get(i).onCullingChanged(component, culled);
         }
     }
 
